Changing the dial's maximum after a value has been set leaves the view contradicting itself. A settled 50 out of 100 whose maximum becomes 200 keeps a half-length arc beside a quarter of the dots, and nothing is redrawn. If the change lands mid-animation, the dial finishes on a number nobody asked for. A maximum of zero makes the text NaN, and the dial never recovers. The arc, dots and number should always agree, a new maximum should show at once, and the dial should settle on the last requested value, capped at the maximum. A zero maximum should show an empty dial reading zero.

The dial keeps two pieces of animated state. animFraction sets the indicator arc, and value is what the text shows. Each animation frame writes animFraction and then computes value as animFraction times maxValue, so the two agree as long as maxValue holds still. The trouble starts when it does not, because setMaxValue only stores the new number and touches neither of them.

Take a settled dial with value 50 and maximum 100. animFraction is 0.5 and value is 50. After setMaxValue(200) nothing happens on screen, because nothing calls invalidate. When some other cause triggers a draw, the arc still uses 0.5, while the filled dots are drawn with value / maxValue, which is now 0.25. The arc says half and the dots say a quarter, and both sit beside the number 50.

The mid-animation case is worse because the final result is wrong. Suppose setValue(80) runs with maximum 100, so the animation heads for a fraction of 0.8. At fraction 0.4 the text shows 40. If the maximum becomes 200 there, the next frame computes value against 200, the text jumps to about 80, and the animation ends at 0.8 times 200, which is 160. The caller asked for 80 and the dial settles on twice that.

The cause is that the view forgets what it was asked for. setValue clamps its argument, turns it into a fraction of the maximum at that moment, and keeps only the fraction. Once maxValue changes, the fraction no longer stands for the request. Clamping loses more still: setValue(150) under a maximum of 100 becomes a plain 1.0, and a later maximum of 200 has no way to get back to 150.

So I keep the request in its own field, requestedValue, exactly as the caller passed it. I can't reuse value for this, since the frames overwrite it and mid-animation it holds an intermediate number. With the request kept, setMaxValue can work out a fresh target against the new scale.

The next question is where the dial should start from when the scale changes. Starting a new animation from the old fraction looks tempting, but with the settled 50 and a new maximum of 200 the first frame would show 0.5 times 200, so the number would leap to 100 and count back down to 50. I would rather hold the number still and move the arc. Before storing the new maximum I take the shown value as animFraction times the old maximum, then express it as a fraction of the new one. The arc changes length immediately, which is right, since the same value is now a different share of the scale.

For the settled example this gives a shown value of 50, a fraction of 0.25 and a target of 0.25, so arc, dots and number agree at once and the animation that follows has equal ends. For the mid-animation example the shown value is 40, which becomes 0.2 of the new scale, and the animation runs on to 0.4 and ends at 80. The run gets the full animTime again; tracking the time left would add state for little gain.

I read the shown value from animFraction rather than from value because animFraction is also what the next animation starts from. value still holds whatever was loaded at construction until a first frame has been applied, so it is the less dependable of the two at that early moment.

The dots should take animFraction directly. Dividing value by maxValue only undoes the multiplication done a moment earlier, brings in float rounding, and is exactly the place where a changed maximum lets dots and arc drift apart. With both fed from one number, they cannot disagree. Rounding could in principle move a dot at an exact tick boundary, but then the dots follow the same fraction as the arc, which is the aim.

Zero needs care because setMaxValue now divides straight away. Today, setValue(50) with a maximum of 0 clamps to 0 and computes 0 / 0, which is NaN. That goes into animFraction, value becomes NaN, and the next animation starts from NaN, so every later frame is NaN too, even once the maximum is sensible again. I treat any value on a zero scale as fraction 0. The dial then reads zero and, when the maximum turns to 200 with 50 requested, it climbs from 0 to 0.25 as normal.

Apart from zero, the conversion in setValue gives what it gives now. Values above the maximum still map to 1, and values below zero still map to a negative fraction. I leave the negative case alone because clamping it would change the text that callers get, and it has nothing to do with the maximum changing.

Lowering the maximum below the shown value also has to work. With 50 shown and a new maximum of 40, both the shown and the requested value map to 1, so the dial is full and reads 40. Raising the maximum to 100 again starts from 40, a fraction of 0.4, and counts up to the remembered 50. Passing the maximum already in force returns early, so a caller that repeats it does not restart a running animation.

For callers, setMaxValue now redraws and starts an animation where it used to be a bare store, so it belongs on the UI thread, as setValue already does. The safe-check activity passes its progress to setValue, and for a nonzero maximum that path keeps the same target, start and duration. Whether anything changes the maximum from a background thread still has to be checked, though it is unlikely for a view. Setting the maximum and then the value still ends where it does today; the second call simply replaces the first animation.

Tests should pin the final state and the first frame after the change. I would cover 50 of 100 moving to 200, 80 of 100 interrupted at 0.4 and moving to 200, 150 requested under 100 and then raised to 200, a drop to 40 and back, and a pass through zero. In each one the arc fraction, the dot fraction and the number should agree, and the number should end on the request capped at the maximum. One more case should confirm that repeating the current maximum leaves a running animation alone.

@@ -3,9 +3,10 @@
  * of dot ticks with a filled portion, and the current value next to a fixed unit label in the
  * centre. Construction reads XML attributes, builds paints, then animates from zero to the
  * starting value; onSizeChanged fixes the geometry and shaders that onDraw uses. setValue drives a
- * ValueAnimator whose frames write both animFraction, which sets the indicator arc length, and
- * value, which sets the tick count and text, so they sweep together. When the parent gives no
- * exact size, the view falls back to 150dp through DialUtils.
+ * ValueAnimator whose frames write both animFraction, which sets the indicator arc length and the
+ * tick count, and value, which sets the text, so they sweep together. setMaxValue rescales what is
+ * shown to the new maximum and then animates on to the value last requested. When the parent gives
+ * no exact size, the view falls back to 150dp through DialUtils.
  */
 package com.minofen.policy.safe.widget;
 
@@ -79,10 +80,17 @@
             Color.parseColor("#ffffffff"),
             Color.parseColor("#1fffffff")};
     /**
-     * Displayed value; each animation frame overwrites it with animFraction times maxValue, so
-     * mid-animation it holds the animated value, not the requested one.
+     * Displayed value; applyFraction overwrites it with animFraction times maxValue, so
+     * mid-animation it holds the animated value, not the requested one, which is kept in
+     * requestedValue.
      */
     private float value;
+    /**
+     * The value last passed to setValue, before clamping. The target fraction is worked out from it
+     * again whenever maxValue changes, so a value cut off by a low maximum comes back once the
+     * maximum is raised.
+     */
+    private float requestedValue;
     private Paint valuePaint;
     private Paint unitPaint;
     private float startAngle;
@@ -94,8 +102,9 @@
     private float valueSize;// 值大小
     private float valueBaseline;// 值坐标y轴
     /**
-     * Fraction of the sweep shown by the indicator, 0 to 1 for values up to maxValue; it is also
-     * where the next animation starts.
+     * Fraction of the sweep shown by the indicator and the filled ticks, 0 to 1 for values up to
+     * maxValue; it is also where the next animation starts. It is relative to the current
+     * maxValue, so setMaxValue has to convert it when the scale changes.
      */
     private float animFraction;
     /**
@@ -266,8 +275,9 @@
         // dots over them, then the text.
         drawProgressArc(canvas);
         drawTicks(canvas, dialBackgroundPaint, 1f);
-        // value follows the animation, so the filled dots grow in step with the indicator arc.
-        drawTicks(canvas, dialTickPaint, value / maxValue);
+        // The filled dots use the same fraction as the indicator arc, so the two always agree,
+        // whatever maxValue is.
+        drawTicks(canvas, dialTickPaint, animFraction);
         drawValueText(canvas);
     }
 
@@ -326,21 +336,59 @@
         return maxValue;
     }
 
+    /**
+     * Changes the scale of the dial. The number on show stays where it is, unless it exceeds the
+     * new maximum, while the arc and the ticks move at once to its place on the new scale. From
+     * there the dial animates to the value last passed to setValue, clamped to the new maximum.
+     * Like setValue, this starts an animator and must be called on the UI thread.
+     */
     public void setMaxValue(float maxValue) {
-        // Only stores the maximum; nothing is redrawn or re-animated until the next setValue or
-        // animation frame.
+        // Repeating the current maximum must not restart an animation that is under way.
+        if (maxValue == this.maxValue) {
+            return;
+        }
+        // Read on the old scale, before the maximum is replaced. Keeping the old fraction instead
+        // would make the number jump: 50 of 100 would turn into 100 of 200.
+        float shownValue = animFraction * this.maxValue;
         this.maxValue = maxValue;
+        applyFraction(fractionOf(shownValue));
+        // A running animation still heads for a fraction of the old maximum, so it is replaced by
+        // one aimed at the requested value on the new scale.
+        animateTo(animFraction, fractionOf(requestedValue), animTime);
     }
 
     public void setValue(float value) {
         if (PatchProxy.proxy(new Object[]{new Float(value)}, this, changeQuickRedirect, false, 14071, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Values above maxValue are clamped, so maxValue 100 and value 150 animate the fraction to
-        // 1.0. The start is the current animFraction, so a new value continues from wherever a
+        // Kept unclamped, so that a later setMaxValue can still reach the value asked for.
+        requestedValue = value;
+        // The start is the current animFraction, so a new value continues from wherever a
         // cancelled animation stopped.
-        float v = value > maxValue ? maxValue : value;
-        animateTo(animFraction, v / maxValue, animTime);
+        animateTo(animFraction, fractionOf(requestedValue), animTime);
+    }
+
+    /**
+     * Converts an amount to its fraction of the current maxValue. Amounts above maxValue are
+     * clamped, so maxValue 100 and amount 150 give 1.0.
+     */
+    private float fractionOf(float amount) {
+        // Dividing by zero would give NaN, and as every animation starts from the last fraction,
+        // the dial would never get rid of it again; a scale of zero is shown as an empty dial.
+        if (maxValue == 0f) {
+            return 0f;
+        }
+        return amount > maxValue ? 1f : amount / maxValue;
+    }
+
+    /**
+     * The one place that moves the dial: writes the fraction for the arc and ticks together with
+     * the matching value for the text, then schedules the next onDraw.
+     */
+    private void applyFraction(float fraction) {
+        animFraction = fraction;
+        value = fraction * maxValue;
+        invalidate();
     }
 
     private void animateTo(float start, float end, long duration) {
@@ -363,10 +411,8 @@
                     return;
                 }
                 // Each frame derives value from the fraction, so the shown number counts toward
-                // the target; invalidate schedules the next onDraw.
-                animFraction = (float) animation.getAnimatedValue();
-                value = animFraction * maxValue;
-                invalidate();
+                // the target in step with the arc and the ticks.
+                applyFraction((float) animation.getAnimatedValue());
             }
         });
         animator.start();
